Opening a quiz and opening a survey from the action center each spell out the same id extras, bookkeeping and launch. A change to one can easily miss the other. Keep that shared behaviour in one place, with both screens opening exactly as they do today.

openQuizDetails and openSurveyDetails differ in only two ways: the activity class, and the FROM_LINK and fromUACScreen extras that only the quiz sets. Everything else is repeated. Both put model.id under quizID and model.feedId under quizFeedID, store model.id in UACRepoProvider.uacModelID, set isActivityPerformed when the context is a BaseActivity, and launch the intent. If a key or a bookkeeping step changes in one function and not the other, the two screens drift apart without any compile error.

I move the common steps into a private function that receives the prepared intent and the model. Each public function then states only what is specific to it. A boolean that chooses between quiz and survey inside one function would bring the differences back as branches, so I prefer to pass the intent. I leave openTodoDetails alone: it takes a list id and a to-do id instead of a UACModuleModel, so it does not fit a helper built around the model. Both public signatures stay as they are, so callers need no change.

Take a model with id "12" and feedId "90", assuming both are strings. Today the quiz intent carries quizID "12", quizFeedID "90" and both flags as true, while the survey intent carries only the two ids. With the helper the contents are the same. The quiz flags are now put before the ids, but extras are read by key, so that order has no effect. In both cases uacModelID is "12" before the launch.

The safe cast has to stay, because a context that is not a BaseActivity must still skip the flag and launch. The helper must also keep the launch as its last step, so that the stored id and the flag are set before the other screen starts. A test should pin down the target class and the extras of both intents, in particular that the survey intent has neither FROM_LINK nor fromUACScreen, and that uacModelID holds the model's id.

@@ -256,18 +256,18 @@
  */
 fun openQuizDetails(context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, model: UACModuleModel) {
     val intent = Intent(context, QuizActivity::class.java)
-    intent.putExtra("quizID", model.id)
-    intent.putExtra("quizFeedID", model.feedId)
     intent.putExtra("FROM_LINK", true)
     intent.putExtra("fromUACScreen", true)
-    UACRepoProvider.uacModelID = model.id
-    (context as? BaseActivity)?.isActivityPerformed = true
-    launcher.launch(intent)
+    launchQuizItem(context, launcher, intent, model)
 }
 
 /** Opens a survey of the action center in the survey screen to answer it; the result comes back through [launcher]. */
 fun openSurveyDetails(context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, model: UACModuleModel) {
-    val intent = Intent(context, SurveyActivity::class.java)
+    launchQuizItem(context, launcher, Intent(context, SurveyActivity::class.java), model)
+}
+
+/** Adds the ids of quiz or survey [model] to [intent], remembers it as the opened item and starts the screen. */
+private fun launchQuizItem(context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, intent: Intent, model: UACModuleModel) {
     intent.putExtra("quizID", model.id)
     intent.putExtra("quizFeedID", model.feedId)
     UACRepoProvider.uacModelID = model.id
